Rows in the recommended houses list react only to a tap. A screen that wants to offer something else for a house, such as a preview or a quick menu, has no way to learn that its row was long-pressed. Let a screen optionally receive the pressed house's hs_key and decide whether the press is consumed. Screens that do not opt in must compile unchanged and keep their tap behaviour.

Today a row reports one gesture. The onClick handler checks that mCallback is not null and passes item.getHs_key() to click, and the Callback interface has only that one method. Nothing tells the screen that a row was held rather than tapped, so a second action on a house would have to share the tap. The row already knows which house it shows and already has a channel to the screen; what is missing is a second message on that channel.

I want to extend Callback rather than add a separate listener with its own setter. The key, the receiver and the moment of lookup are the same as for the tap, and two registrations could drift apart. The new method has to be a default one, because TenantMainFragment passes an anonymous Callback to setCallback and an additional abstract method would break it. With a default body that returns false, that class compiles as it stands, and Callback still has a single abstract method. The onClick handler already captures item without a final modifier, which needs Java 8 source level, so default methods should be accepted as well; the build's desugaring setup for older devices is probably already in place, but I would confirm it.

The method returns a boolean because Android's long-click contract needs one. True means the press is consumed and no click follows on release. False means it is unhandled and the release still counts as a tap. Take a house whose hs_key is 42. At present, holding its row and letting go ends in click(42). With a callback that does not override the new method, the answer is false and the same gesture still ends in click(42). With an override that returns true, the screen gets longClick(42) and no click. With an override that returns false, it gets longClick(42) and then click(42), which suits a screen that only wants to observe.

Before any callback is registered, the long-press handler has to return false itself, mirroring the null check in onClick. It reads mCallback when the gesture happens, so it always asks whichever callback is current at that moment, just as the tap does. I set the listener on every bind, so a reused row reports the house it shows now and not the previous one. One side effect remains: setting a long-click listener marks the row as long-clickable, so an accessibility service may announce that action even on a screen that does not use it. I accept that, because setting the listener only when a callback exists would miss one registered later.

A test should bind a row with hs_key 42 and perform a long click under three conditions: no callback, a callback implementing only click, and one returning true from the new method. The first two should report the gesture as unhandled, and the third should receive 42 exactly once. A plain click should still deliver 42 to click. Rebinding the same holder to another house should make the long press report the new key.

@@ -81,6 +81,18 @@
                     }
                 }
             });
+
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so releasing the row still
+                    // counts as a tap.
+                    if (mCallback == null) {
+                        return false;
+                    }
+                    return mCallback.longClick(item.getHs_key());
+                }
+            });
         }
     }
 
@@ -107,5 +119,17 @@
          * Receives the hs_key of the tapped house.
          */
         void click(int hs_key);
+
+        /**
+         * Receives the hs_key of the long-pressed house. Optional: by default the press is left
+         * unhandled and ends as an ordinary tap.
+         *
+         * @param hs_key key of the house shown in the pressed row
+         * @return true if the press was consumed, so that no click follows; false to let the
+         * release count as a tap
+         */
+        default boolean longClick(int hs_key) {
+            return false;
+        }
     }
 }
